The shared test teardown stops the stand-in servers but never shuts down the activity that startApp launched. Every test leaves MainActivity resumed, with its screens and any pending requests, after the test ends. Teardown should end the activity's lifecycle before the servers go away, even when startup failed partway.

startApp builds MainActivity with Robolectric.buildActivity(...).setup(), which drives it through create, start and resume. The @After method, stopServer, only calls server.stop() and, if failEveryRequest ran, failing.stop(0). The controller is never moved past resume. So once a test finishes, its activity is still resumed. Its fragments and any Retrofit calls it started are still attached, and onPause, onStop and onDestroy never run. The base class already resets the FavoritesManager singleton because state outlives a test in this class loader, so leaving a live activity behind works against that same care.

The fix is to mirror setup in teardown. I will run controller.pause().stop().destroy() first, and only then stop the servers, so the activity winds down while the port still answers. I put the server shutdown in a finally block, so a failure in the activity's teardown code still frees the port for the next test. Calling finish() on the activity would not do the job: Robolectric does not run the remaining lifecycle on its own, and it is the controller's calls that reach onDestroy.

Two partial-start cases need care. If setup() throws, controller is still null. If CatalogServer.start throws, both server and controller are null. In either case the original failure should be the one reported, not an added NullPointerException from teardown, so both fields are checked before use. The failing server keeps its existing null check. The class header comment says stopServer only stops servers, and it has to describe the activity teardown as well. Nothing a subclass calls changes: startApp, failEveryRequest and the view helpers stay as they are.

Take an ordinary BrowsingTest case that clicks a row and checks a text view. Today its activity ends the test resumed, and onDestroy is never called. With the new teardown, onPause, onStop and onDestroy run before server.stop(). If a FilesTest case calls failEveryRequest, the activity is destroyed first and then both servers are stopped, as today. If setup() throws inside startApp, the activity step is skipped and the catalog server is still stopped.

@@ -4,7 +4,8 @@
  * external storage, launches MainActivity and waits until the home list has rows. Replies arrive
  * on network threads and are posted to the main looper, so tests advance with waitFor, which
  * alternates idling the looper and sleeping in real time. failEveryRequest swaps in an HTTP server
- * that fails every request on the same port, and stopServer stops whichever servers were started.
+ * that fails every request on the same port, and stopServer takes the activity through pause, stop
+ * and destroy before stopping whichever servers were started.
  * The remaining helpers read views and the server's pack data.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival;
@@ -76,10 +77,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // failing is set only by failEveryRequest, so most tests have nothing extra to stop.
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            // setup() leaves the activity resumed; without this it would outlive the test with its
+            // screens and pending requests. It goes down while the servers can still answer.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // server and controller are null only when startApp failed before setting them.
+            if (server != null) {
+                server.stop();
+            }
+            // failing is set only by failEveryRequest, so most tests have nothing extra to stop.
+            if (failing != null) {
+                failing.stop(0);
+            }
         }
     }
 
